The prayer-time tests only compare each of the six times one by one against a published value, within two minutes. Nothing checks how the times relate to each other. A computed set could come out of order, for example an asr that lands after maghrib, and still pass. A change that lets the juristic setting touch times other than asr would also go unnoticed, because only one case uses the Hanafi rule. The tests should confirm that every computed set runs from fajr to isha in order, and that switching the juristic rule moves asr later and leaves the other five times unchanged.

Today `check` sets the default zone and builds a local-noon `Calendar`. It calls `PrayerTimesCalculator.computePrayerTimes` and compares each of the six strings with the published value through `minutes`, within two minutes. The London test checks fajr and isha against their share of the night, then checks that each adjustment shifts its own slot by exactly its minutes. Every assertion looks at one slot at a time, at a slot compared with the same slot in a second run, or, in London, at fajr and isha against sunrise and maghrib. None of them requires each slot to come before the next.

That leaves two properties unguarded, and both belong to the calculator's own job. The first is that the six times form a day: fajr before sunrise, sunrise before dhuhr, and so on through isha. A two-minute tolerance per slot does not imply this. A calculator that swapped two slots when filling its result array would fail the table checks with confusing per-slot messages, if it failed at all. In the London case it could pass, because those assertions only relate fajr and isha to sunrise and maghrib. The second is that the juristic argument belongs to asr. The suite passes juristic 1 in exactly one row, Raleigh, and never compares it with juristic 0 for the same place and day. A regression where the Hanafi flag also nudged dhuhr or maghrib would only be caught if the drift exceeded two minutes in Raleigh.

For ordering I want one helper, `assertChronological`, that walks slots 1 to 5 and requires each time, in minutes since midnight, to be strictly greater than the one before. The failure message should name both slot indexes and both strings, so the pair that broke is obvious. I call it at the end of `check`, labelled with the zone and date the message already uses. I also call it in the London test on both the plain and the adjusted times.

For Makkah on 5/3/2016 the published times 05:22 06:37 12:33 15:55 18:27 19:57 are 322, 397, 753, 955, 1107 and 1197 minutes. The computed times sit within two of those, and the gaps between neighbours are far wider than four minutes, so the ordering check holds whenever the table check holds. It adds a guarantee without making any existing row fragile. The London adjustments shift fajr by 1 and sunrise by −2. That narrows the fajr–sunrise gap by three minutes, but at midsummer fajr is 18/60 of a night of several hours before sunrise, so the order survives.

One edge case needs care: isha past midnight. `minutes` only reads HH:mm, so an isha at 00:10 would read as 10 and fail the ordering check. In London the test itself pins isha to maghrib plus 17/60 of the night. With a night of a few hundred minutes, that stays well short of midnight on this date. The other four cities are far from that regime. So the ordering check is sound for every case in the file. A future row at a more extreme latitude would have to reckon with it, and that is the right moment to notice.

For the juristic property I add a test that computes the same place and day twice, once with juristic 0 and once with 1. It asserts that slots 0, 1, 2, 4 and 5 are equal strings and that the Hanafi asr is strictly later. Exact string equality is deliberate. The calculator probably uses the juristic value only for the shadow factor in asr, so every other time should come out byte for byte the same. The Hanafi shadow length of two object heights always needs a lower sun than one object height, so its asr is always later. I run it on Vienna, Raleigh and Makkah, reusing coordinates and methods already in the table. That covers ISNA and Umm al-Qura and a spread of latitudes. In Raleigh on 12/7/2015 the published Hanafi asr is 18:22. The juristic-0 run must give an earlier asr and the same 04:42-style fajr string as the Hanafi run.

Building the date the same way twice in the new test would copy the zone-then-Calendar-then-noon sequence that `check` has. So I move that sequence, with its comments, into a `compute` helper that returns the six strings. `check` then calls `compute` and keeps its loop and message exactly as now. The comment about the zone being set before the Calendar moves with the code it describes, so it stays true. The `@After` method still restores the saved zone, because `compute` sets it through the same `TestSupport.setTimeZone`.

A lighter option would be to add rows to the published table with juristic 1. That would only compare against timetables within two minutes. It cannot express "nothing but asr moves", and it would need more published data. Checking the relationship directly is sharper and needs no outside numbers. I also considered checking ordering inside `minutes` callers case by case, but one helper keeps the message format uniform.

The new assertions need `assertTrue`, so I add its static import next to `assertEquals`. I extend the class comment to say that every computed set must run in order and that the juristic choice may move only asr. No existing check is loosened. The tolerances, the expected strings and the adjustment loop stay as they are. The London test gains two extra ordering assertions around what it already does.

@@ -16,12 +16,14 @@
 import inc.com.youbo.invocationsquotidiennes.main.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The six times against published timetables, within two minutes: Makkah by the Umm al-Qura
  * calendar (ummulqura.org.sa, as quoted in batoulapps/adhan Shared/Times), Vienna by ISNA
  * (api.aladhan.com), Tehran by its own method (praytimes.org), and Raleigh by ISNA with the Hanafi
- * asr (the batoulapps/adhan reference test).
+ * asr (the batoulapps/adhan reference test). Every computed set must also run in order from fajr to
+ * isha, and the juristic choice may move asr alone.
  */
 public class PrayerTimesCalculatorTest {
 
@@ -43,6 +45,14 @@
         check("America/New_York", 2015, 7, 12, 35.7750, -78.6336, 3, 1, "04:42 06:08 13:21 18:22 20:32 21:57");
     }
 
+    /** The juristic choice moves asr alone: the Hanafi shadow rule puts it later, and the other five times stay as they are. */
+    @Test
+    public void hanafiAsrIsLaterAndLeavesOtherTimesAlone() {
+        compareJuristic("Europe/Vienna", 2019, 5, 1, 48.2076872, 16.3722202, 3);
+        compareJuristic("America/New_York", 2015, 7, 12, 35.7750, -78.6336, 3);
+        compareJuristic("Asia/Riyadh", 2016, 3, 5, 21.427009, 39.828685, 4);
+    }
+
     /** London at midsummer never sees the sun 18 degrees down: fajr and isha keep to their angle's share of the night; adjustments move each time by their own minutes. */
     @Test
     public void highLatitudeNightShareAndManualAdjustments() {
@@ -51,6 +61,7 @@
         date.clear();
         date.set(2016, Calendar.JUNE, 21, 12, 0);
         String[] times = PrayerTimesCalculator.computePrayerTimes(date.getTime(), 51.5074, -0.1278, 0, 0, null);
+        assertChronological("London 21/6", times);
         // The night runs from maghrib (index 4) to the next sunrise (index 1), so a day is added.
         // Fajr must fall 18/60 of that night before sunrise and isha 17/60 after maghrib, within
         // one minute.
@@ -65,10 +76,24 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(adjustments[i], minutes(adjusted[i]) - minutes(times[i]));
         }
+        assertChronological("London 21/6 adjusted", adjusted);
     }
 
     private static void check(String zone, int year, int month, int day, double latitude, double longitude,
                               int method, int juristic, String published) {
+        String[] times = compute(zone, year, month, day, latitude, longitude, method, juristic);
+        String[] expected = published.split(" ");
+        for (int i = 0; i < 6; i++) {
+            // The tolerance is 2 minutes, and the message names the slot index and the computed
+            // string, so the time that drifted is easy to find.
+            assertEquals(zone + " " + day + "/" + month + " time " + i + ": " + times[i],
+                    minutes(expected[i]), minutes(times[i]), 2);
+        }
+        assertChronological(zone + " " + day + "/" + month, times);
+    }
+
+    private static String[] compute(String zone, int year, int month, int day, double latitude, double longitude,
+                                    int method, int juristic) {
         // The zone is set before the Calendar is built, so the date's noon is local noon in that
         // city.
         TestSupport.setTimeZone(TimeZone.getTimeZone(zone));
@@ -77,13 +102,27 @@
         // The month in the data counts from 1 and is converted to Calendar's 0-based month; noon
         // keeps the moment well inside the intended day.
         date.set(year, month - 1, day, 12, 0);
-        String[] times = PrayerTimesCalculator.computePrayerTimes(date.getTime(), latitude, longitude, method, juristic, null);
-        String[] expected = published.split(" ");
+        return PrayerTimesCalculator.computePrayerTimes(date.getTime(), latitude, longitude, method, juristic, null);
+    }
+
+    private static void compareJuristic(String zone, int year, int month, int day, double latitude,
+                                        double longitude, int method) {
+        String[] standard = compute(zone, year, month, day, latitude, longitude, method, 0);
+        String[] hanafi = compute(zone, year, month, day, latitude, longitude, method, 1);
         for (int i = 0; i < 6; i++) {
-            // The tolerance is 2 minutes, and the message names the slot index and the computed
-            // string, so the time that drifted is easy to find.
-            assertEquals(zone + " " + day + "/" + month + " time " + i + ": " + times[i],
-                    minutes(expected[i]), minutes(times[i]), 2);
+            if (i != 3) {
+                assertEquals(zone + " " + day + "/" + month + " time " + i, standard[i], hanafi[i]);
+            }
+        }
+        assertTrue(zone + " " + day + "/" + month + " asr " + standard[3] + " then " + hanafi[3],
+                minutes(hanafi[3]) > minutes(standard[3]));
+    }
+
+    private static void assertChronological(String label, String[] times) {
+        // Fajr, sunrise, dhuhr, asr, maghrib and isha must come in that order within the day.
+        for (int i = 1; i < 6; i++) {
+            assertTrue(label + " time " + (i - 1) + " " + times[i - 1] + " before time " + i + " " + times[i],
+                    minutes(times[i - 1]) < minutes(times[i]));
         }
     }
 
